A list handed to setNums is lost: the next getNums call replaces it, so the setter has no visible effect. The row should take on the given values, in the order getNums uses, and the month and total getters should agree. The list describes the whole row: missing positions become unset and surplus entries are ignored. A null list should still change nothing.

setNums does nothing but store its argument in the nums field. That field is never a source for getNums, which always assigns a freshly built list to it. So the setter accepts a row's worth of values and the matching getter forgets them. Nothing fails and nothing is reported; the caller just sees the row as it was before, which makes the mistake hard to spot.

The tempting repair is to have getNums hand back the stored list when there is one. I don't want that, because the row would then have two sources of truth: a later setJanData would be hidden behind the stored list, and getJanData would disagree with what is displayed. getNums also leaves its own result in the same field, so it could not tell a list it built from one it was given. Writing the entries through to the month fields and total avoids all of this. The last setter called wins, and getNums can go on building its list as it does now.

Take a row with nothing set and call setNums with "5" and "7". At present the two strings sit in nums until getNums replaces them, and getJanData still returns null. With the write-through, janData becomes "5" and febData "7", the other months and the total are null, and getNums starts with "5", "7". If the row already had marData "9", that value is cleared too, since the list stands for the complete row and a stale March next to new figures would be misleading. An entry at index 13 or beyond has no field to go to and is ignored.

Two inputs need care. A null list is harmless today, so it returns early and leaves every field alone. The dash is only what getNums shows for an unset slot, so copying it literally would make getFebData return "-" after one row's list is passed to another. Reading a dash back as null keeps placeholder text out of the data fields, while the displayed slot is still a dash. The nums field stays, but it now holds only what getNums last built, so its comment has to say so, as does the one on setNums.

Rows of this class arrive as lists in the payment pie chart response. If the converter fills fields directly, which is probable, setNums plays no part there; if it goes through setters, it still has to be checked whether the payload carries a nums entry. A test should pin down a full thirteen-entry list coming back equal from getNums, a short list clearing the remaining fields, a dash reading as null from the month getter, null leaving the row untouched, and a month setter called after setNums taking effect.

@@ -204,15 +204,31 @@
     }
 
     /**
-     * A list given here does not survive the next getNums call, because getNums always assigns a
-     * new list to the field.
+     * Fills the row from a list in the order getNums uses: index 0 for January through index 11
+     * for December, then index 12 for the total. A position the list lacks is cleared and entries
+     * past index 12 are ignored. A null list leaves the row as it is.
      */
     public void setNums(List<String> nums) {
-        this.nums = nums;
-    }
-
-    /**
-     * Holds whatever list was last built by getNums or passed to setNums; getNums never reads it.
+        if(nums == null){
+            return;
+        }
+        janData = valueAt(nums, 0);
+        febData = valueAt(nums, 1);
+        marData = valueAt(nums, 2);
+        aprData = valueAt(nums, 3);
+        mayData = valueAt(nums, 4);
+        junData = valueAt(nums, 5);
+        julData = valueAt(nums, 6);
+        augData = valueAt(nums, 7);
+        septData = valueAt(nums, 8);
+        octData = valueAt(nums, 9);
+        novData = valueAt(nums, 10);
+        decData = valueAt(nums, 11);
+        total = valueAt(nums, 12);
+    }
+
+    /**
+     * Holds the list last built by getNums; getNums never reads it.
      */
     private List<String> nums;
 
@@ -304,4 +320,15 @@
         // Returns the newly built list, which is also left in the nums field.
         return nums;
     }
+
+    /**
+     * Reads one slot of a list given to setNums. A missing slot, or the dash getNums shows for an
+     * unset value, gives null.
+     */
+    private static String valueAt(List<String> nums, int index) {
+        if(index >= nums.size() || "-".equals(nums.get(index))){
+            return null;
+        }
+        return nums.get(index);
+    }
 }
